The content detail tests repeat the same steps by hand. Each re-sort is followed by its own copy of the wait for the list to change. Opening a link, reading a text by view id and going back to the pager are also spelled out in several places, with small differences. This makes the tests longer than what they check, and a wait is easy to forget when a case is added. Please put each of these steps in one place, while every test keeps checking the same titles, destinations, tab and follow states as now.

The cost in these tests is repetition around asynchronous steps. The order helper clicks the header, then the radio button in the latest dialog, and returns. It says nothing about when the list has actually been re-sorted, so all four calls are followed by a separate until that reads the episode titles. Three of those compare the first title and one compares the first five. A new case that calls order and reads the list straight away would be reading it too early, and nothing in the helper's signature hints at that.

Navigation has the same shape. openAndReturn clicks a row, waits for the destination, waits for the title, pops the back stack and waits for the pager. The links test writes most of that out again for the info link, and writes the first half once more for the last-episode button. The lookup that finds a view by id and then passes the same id to text also appears for the content title, the page title and the video title, so each id has to be typed twice and kept equal.

I want order to own its wait. The caller already knows which episodes should come out on top, so the natural input is their numbers, passed as a vararg after the option. The helper takes as many titles as there are numbers and compares them with the numbers turned into episode titles. That covers both existing forms: one number is the old comparison with the first title, and five numbers are the old comparison with the first five.

Two inputs show that the condition holds at the same moments. Suppose the list still reads from episode 7 downwards after the most-viewed option is picked. Today the first title is "7. Bölüm", which differs from "4. Bölüm", so the wait goes on; with the number 4, the first one title is a list holding "7. Bölüm", which differs from a list holding "4. Bölüm", so it also goes on. Once episode 4 leads, both are true. For the oldest-first order with 1 to 5, a list that so far holds only episodes 1 and 2 gives two titles against five expected, and the wait continues exactly as the present take(5) does.

There is one small difference on an empty list. Calling first() on it throws, whereas take(1) returns an empty list that simply does not match. If the adapter is briefly empty during a re-sort, the new condition keeps waiting instead of raising an exception from inside the wait. It still cannot pass, so no check becomes weaker. A call with no numbers at all would match at once; none of the four calls does that, and the comment on the helper states that the numbers are what it waits for.

The alternative is to leave order as it is and add a second helper holding only the wait. That would shorten the lines but keep the pair of calls, and with it the chance of forgetting the second one. Since every present use waits right after ordering, with nothing in between, joining the two changes no sequence. In the sorting test the assertions on the current tab and the header text still run after the wait, and in the follow test the assertions on both buttons do too.

For navigation I prefer small pieces to stretching openAndReturn over every link. The info link and the video screen check their titles immediately once the destination is reached, with assertEquals, while openAndReturn waits for the title. Routing the info link through openAndReturn would turn an immediate check into an eventual one, which is a looser test. So one helper clicks a link and waits for the destination, another pops the stack and waits for the pager, and each caller keeps its own way of checking the title.

The text lookup has to serve both styles as well. openAndReturn polls with a safe call, because the title view may not exist yet, so the shared lookup returns null in that case. For the immediate checks a missing view then shows up as a failed comparison between the expected title and null, rather than as a null dereference. Either way the test fails, and the comparison says more about what was expected.

The lookups must stay inside the waiting lambdas. The episodes list, the current destination and the page title are all re-read on each pass today, and capturing any of them before the wait could leave the test polling a stale view. The row itself is still found before the click, as it is now, since the list is shown and its row fetched while the argument is being evaluated.

The comment at the top of the class describes order as only picking an option, so it needs to mention the wait. No new test is called for, because the existing cases are the ones that exercise these helpers. What they should go on pinning down is the same: episode 4 first for most viewed, 1 to 5 for oldest, the three listed titles behind the tabs, the info title, and "7. Bölüm" on the video screen.

@@ -3,8 +3,9 @@
  * list, ordering sheet, follow buttons and links. openDetail launches the app, navigates with a
  * Content argument and waits for the adapter of the vpMain pager. The helpers read pages straight
  * from ContentDetailViewPagerAdapter. list() makes a tab current before returning that page's
- * RecyclerView, order() picks a sort option from the dialog of the episodes page's header, and
- * openAndReturn opens a tab's first row, checks the title shown and pops back.
+ * RecyclerView, order() picks a sort option from the dialog of the episodes page's header and
+ * waits for the episodes it puts on top, and openAndReturn opens a tab's first row, checks the
+ * title shown and pops back.
  */
 package selsano.view.contentdetail
 
@@ -85,21 +86,36 @@
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as RowAdapter<*>).items.map { (it as Video).title }
 
-    private fun order(option: Int) {
+    /**
+     * Picks the option, then waits until the list starts with the episodes numbered in top.
+     */
+    private fun order(option: Int, vararg top: Int) {
         // The order header lives on the episodes page, and its click opens a dialog; the option is
         // clicked with no wait, so the dialog must already be showing.
         adapter.pages[adapter.episodesTabIndex].findViewById<View>(R.id.tvOrderHeader).performClick()
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(option).performClick()
+        until { titles(list(adapter.episodesTabIndex)).take(top.size) == top.map { "$it. Bölüm" } }
+    }
+
+    /** The text of the view with this id, or null while there is no such view. */
+    private fun shown(id: Int) = activity.findViewById<View>(id)?.text(id)
+
+    private fun openLink(link: View, destination: Int) {
+        link.performClick()
+        until { activity.nav.currentDestination?.id == destination }
+    }
+
+    private fun goBack() {
+        activity.nav.popBackStack()
+        awaitPager()
     }
 
     private fun openAndReturn(tab: Int, destination: Int, title: String) {
         // Waits twice: first for the destination, then for the title that the opened screen fills
         // in.
-        list(tab).row(0).performClick()
-        until { activity.nav.currentDestination?.id == destination }
-        until { activity.findViewById<View>(R.id.tvPageTitle)?.text(R.id.tvPageTitle) == title }
-        activity.nav.popBackStack()
-        awaitPager()
+        openLink(list(tab).row(0), destination)
+        until { shown(R.id.tvPageTitle) == title }
+        goBack()
     }
 
     @Test
@@ -108,7 +124,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLytMain)
         assertEquals(listOf("Bilgi", "Bölümler", "Fragmanlar", "Özel Klipler", "Haberler", "Foto Galeri", "Oyuncular"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("Kuzey Rüzgarı", activity.findViewById<View>(R.id.tvContentTitle).text(R.id.tvContentTitle))
+        assertEquals("Kuzey Rüzgarı", shown(R.id.tvContentTitle))
         val episodes = list(adapter.episodesTabIndex)
         // The first page lists episodes 7 down to 3. Scrolling to row 4 loads the next page,
         // bringing the list to seven. Scrolling to the end and back again must leave exactly
@@ -127,13 +143,11 @@
         openDetail()
         // Most viewed puts episode 4 first here, keeps the episodes tab current and writes the
         // order into the header.
-        order(R.id.rbOrderViewCountDesc)
-        until { titles(list(adapter.episodesTabIndex)).first() == "4. Bölüm" }
+        order(R.id.rbOrderViewCountDesc, 4)
         assertEquals(adapter.episodesTabIndex, pager.currentItem)
         assertEquals("Sıralama: En çok izlenen", adapter.pages[adapter.episodesTabIndex].text(R.id.tvOrderHeader))
         // Oldest first must place episodes 1 to 5 at the top.
-        order(R.id.rbOrderStartDateAsc)
-        until { titles(list(adapter.episodesTabIndex)).take(5) == (1..5).map { "$it. Bölüm" } }
+        order(R.id.rbOrderStartDateAsc, 1, 2, 3, 4, 5)
     }
 
     @Test
@@ -161,15 +175,13 @@
         follow.performClick()
         until { "c1" in BackendServer.user(EMAIL).follows && follow.isEnabled }
         // A re-sort rebuilds the screen: both buttons keep the backend's state.
-        order(R.id.rbOrderViewCountDesc)
-        until { titles(list(adapter.episodesTabIndex)).first() == "4. Bölüm" }
+        order(R.id.rbOrderViewCountDesc, 4)
         // Both the main and the toolbar follow buttons must show the backend's state after the
         // rebuild.
         assertTrue(follow.isActivated && toolbarFollow.isActivated)
         follow.performClick()
         until { "c1" !in BackendServer.user(EMAIL).follows && follow.isEnabled }
-        order(R.id.rbOrderStartDateAsc)
-        until { titles(list(adapter.episodesTabIndex)).first() == "1. Bölüm" }
+        order(R.id.rbOrderStartDateAsc, 1)
         assertTrue(!follow.isActivated && !toolbarFollow.isActivated)
     }
 
@@ -178,17 +190,14 @@
         openDetail()
         // The info link opens the info screen titled with the content's name; back then waits for
         // the pager again before the next link is tried.
-        adapter.pages[0].findViewById<View>(R.id.tvInfoMore).performClick()
-        until { activity.nav.currentDestination?.id == R.id.contentInfoFragment }
-        assertEquals("Kuzey Rüzgarı", activity.findViewById<View>(R.id.tvPageTitle).text(R.id.tvPageTitle))
-        activity.nav.popBackStack()
-        awaitPager()
+        openLink(adapter.pages[0].findViewById<View>(R.id.tvInfoMore), R.id.contentInfoFragment)
+        assertEquals("Kuzey Rüzgarı", shown(R.id.tvPageTitle))
+        goBack()
         openAndReturn(4, R.id.newsFragment, "Kuzey Rüzgarı yeni sezonla dönüyor")
         openAndReturn(5, R.id.photoGalleryFragment, "Kuzey Rüzgarı galerisi")
         openAndReturn(6, R.id.actorFragment, "Ayşe Yıldız")
         // Watch last episode opens the video screen on the newest episode, 7.
-        activity.findViewById<View>(R.id.btnWatchLastEpisode).performClick()
-        until { activity.nav.currentDestination?.id == R.id.videoFragment }
-        assertEquals("7. Bölüm", activity.findViewById<View>(R.id.tvVideoTitle).text(R.id.tvVideoTitle))
+        openLink(activity.findViewById<View>(R.id.btnWatchLastEpisode), R.id.videoFragment)
+        assertEquals("7. Bölüm", shown(R.id.tvVideoTitle))
     }
 }
